The tabs on the area detail screen show only fixed titles, so someone opening an area has to visit each tab to learn how many devices, scenes, sensors or other items it holds, or whether it holds any. Please show the number of items next to each tab's title once that tab's data has arrived, including zero for an empty tab. Until then the plain title should stay, so that loading is not mistaken for empty. The number must follow later updates to the lists. Tab order, tab contents and the way the screen is opened stay as they are.

Today the mediator callback gives each tab a fixed string resource, tab.setText(tabTitles[position]), and the collectors never touch the tab labels again. The device collector fills the buckets and refreshes pages 0, 2 and 3, and the scene collector stores its list and refreshes page 1. So the numbers a user wants already pass through this activity, but nothing carries them to the tab strip. An empty sensor tab and a full one look the same until they are opened.

Two moments have to produce the same label: when the mediator configures a tab, and when a list arrives. I want one function that builds the text for a position and is used in both. The mediator can run its callback again when the pager adapter reports changes, and the refreshPage calls probably cause exactly that. If only the collectors wrote the number, such a rebuild would put the bare title back.

That is also why the counts live in a small array in the activity, indexed by pager position like tabTitles, instead of being written only into the tab. The label could read the adapter's scenes and devicesByPosition directly, but a missing bucket there means either nothing loaded yet or no devices of that kind, and the label must tell those apart. A nullable count does: null gives the plain title, and any number, zero included, gives the title followed by the number in parentheses. A tab badge would be the other obvious route, but its look depends on the theme, and a zero in a badge reads like a notification. Plain text is quieter and needs no new resource.

Take an area with three general devices, two sensors, no meters or scene switches, and four scenes. Under the present lines all four tabs keep their bare titles throughout. With the new lines they start out the same. After the device list arrives, position 0 ends in (3), position 2 in (2) and position 3 in (0), while position 1 stays bare until the scenes come in and then ends in (4). If a later device list has one sensor fewer, position 2 changes to (1).

The zero at position 3 needs care. Buckets are created only when a device lands in them, so position 3 has no entry in that example. The count therefore falls back to 0 when the bucket is missing, which is correct at that point because the loop over the devices has just finished. The three refresh calls become a short loop over 0, 2 and 3, in the same order, with each count stored before its page is refreshed, so a tab rebuild set off by the refresh already sees the new value.

Scenes behave a little differently. The collector stores whatever it receives and redraws page 1 unconditionally. If the view model emits null before loading, as is probably the case, the scene tab should show its plain title, and the same holds should a null arrive later. Passing the nullable size straight through gives that without a separate branch. A loaded but empty scene list gives (0).

The tab layout runs in fixed mode, so the four tabs share the width and a longer label may wrap on narrow screens. The addition is only a few characters, and I accept that, but long translations deserve a look on a small device. For callers nothing moves: AreaDetailNavigator and HomeFragment only build an intent for this activity's class, and no extra is added or read differently. The public tabTitles array keeps its type and order. The comment above the mediator, which says each tab is labelled with its title alone, needs to mention the count.

A test should pin down four things: plain titles before any list arrives, (0) on a device tab whose bucket is missing after a load, a changed number after a second list, and a scene label that stays plain for null but shows (0) for an empty list. It is also worth checking that the labels survive a page refresh, since that is where a number kept only in the tab would be lost.

@@ -85,6 +85,31 @@
     private lateinit var mArea: Area
 
     /**
+     * Number of rows behind each tab, indexed by pager position like tabTitles. An entry is null
+     * until the list for that tab has arrived, which keeps "loading" apart from "empty".
+     */
+    private val mTabCounts = arrayOfNulls<Int>(tabTitles.size)
+
+    /**
+     * The plain title while the count is unknown, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = getString(tabTitles[position])
+        val count = mTabCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Stores the count, so that a tab rebuilt by the mediator gets it too, and relabels the
+     * current tab at once.
+     */
+    private fun setTabCount(position: Int, count: Int?) {
+        mTabCounts[position] = count
+        mViewBinding.tabLayout.getTabAt(position)?.setText(tabLabel(position))
+    }
+
+    /**
      * The string resource id R.string.add serves as both the item id and its title, and
      * onOptionsItemSelected matches on that same id.
      */
@@ -179,10 +204,14 @@
                                 arrayListOf()
                             }.add(it)
                         }
-                        // Only the three device tabs are redrawn; the scene tab 1 is left alone.
-                        mAreaDetailPagerAdapter.refreshPage(0)
-                        mAreaDetailPagerAdapter.refreshPage(2)
-                        mAreaDetailPagerAdapter.refreshPage(3)
+                        // Only the three device tabs are recounted and redrawn; the scene tab 1 is
+                        // left alone. A tab without a bucket has no devices, so it counts as 0.
+                        for (position in intArrayOf(0, 2, 3)) {
+                            val count =
+                                mAreaDetailPagerAdapter.devicesByPosition[position]?.size ?: 0
+                            setTabCount(position, count)
+                            mAreaDetailPagerAdapter.refreshPage(position)
+                        }
                     }
                 }
             }
@@ -194,6 +223,8 @@
                     // Scenes are not bucketed: the whole list is stored and only page 1 is
                     // redrawn.
                     mAreaDetailPagerAdapter.scenes = it
+                    // Without a list the tab shows its plain title.
+                    setTabCount(1, it?.size)
                     mAreaDetailPagerAdapter.refreshPage(1)
                 }
             }
@@ -272,10 +303,11 @@
 
             tabLayout.tabMode = TabLayout.MODE_FIXED
 
-            // Labels each tab with the title at the same position in tabTitles.
+            // Labels each tab with the title at the same position in tabTitles, plus the row count
+            // once it is known. The mediator may run this again whenever the adapter changes.
             mTabLayoutMediator =
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.setText(tabTitles[position])
+                    tab.setText(tabLabel(position))
                 }
             mTabLayoutMediator.attach()
         }
